While the city list is open, tapping the toolbar back arrow closes the whole location screen, discarding what the user was doing. Back should first close the list and return to the position info panel, and leave the screen only from the info panel.

Right now the toolbar navigation listener set up in onActivityCreated always calls getActivity().finish(). The fragment has two panels, the info panel and the city list, and tv_loca toggles between them through switchFragment. The list is a temporary picker on top of the info panel: it goes away after a city is chosen and the arrow on tv_loca points up while it shows. The back arrow ignores that state, so a user who opens the list and then changes their mind loses the whole screen instead of the picker.

The state is already tracked by the child fragments' hidden flags. switchFragment treats positionInfoFragment.isHidden() as "list is showing", and it already shows info, hides the list and sets the down arrow. So I add a small public method, handleBack, that calls switchFragment only when the info panel is hidden and returns whether it did anything. The navigation listener finishes the activity only when that method returns false. I am not duplicating the transaction and arrow code inline, because switchFragment already keeps the panels and the icon in step. Making the method public and boolean means the host activity can probably call it later from its own back-key handling without changes here. The current host adds this fragment by tag and looks it up again by tag, so such a hook would be easy to wire, but that is not part of this change.

handleBack checks both child fields for null. They are only assigned in onActivityCreated, and a host might call the method earlier. In that case it returns false and lets the caller go ahead. The method has the same asynchronous-commit caveat as switchFragment, because isHidden reflects only committed transactions. The rest of the behaviour stays as it is.

Example: with the list open (info hidden, up arrow), the back arrow today finishes the activity. With this change it shows the info panel, sets the down arrow and keeps the screen open. With the info panel showing, both versions finish the activity. A test should cover both cases and check that handleBack returns true in the first and false in the second.

@@ -99,7 +99,11 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // While the city list is open, the back arrow closes it first and only leaves the
+                // screen from the info panel.
+                if (!handleBack()) {
+                    getActivity().finish();
+                }
             }
         });
         // On a first start both children are added and the info panel is shown. On recreation the
@@ -297,6 +301,21 @@
     }
 
     /**
+     * Closes the city list if it is showing, returning to the info panel with a down arrow. The
+     * host activity may call this from its own back handling.
+     *
+     * @return true if the list was showing and has been closed, false if there was nothing to close
+     */
+    public boolean handleBack() {
+        if (positionInfoFragment != null && positionListFragment != null
+                && positionInfoFragment.isHidden()) {
+            switchFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the field and the label in step; every change of city in this class goes through here.
      */
     public void setCity(String city) {
